In the approval step, the credential request is answered some time after it is sent, and the answer is applied to whatever meeting the controller holds at that moment. If the user has moved on to another meeting by then, a late success stores the wrong credential on it and joins, and a late failure hangs it up and shows an error. An answer should only take effect while the controller is still on the meeting it was requested for; otherwise it should leave the current meeting alone and just be logged. Answers for the current meeting must behave as they do today.

When the step does not open ApprovalActivity, it reads the number, password, email flag, approval string and area code from the controller's intent, takes the credential query from the params, and asks the call service for a credential. The inputs are therefore fixed when the request goes out. The outcome is not: it arrives through a LogicCallBack, and both callbacks pass it straight to handleCredential or handleFailure without asking what has happened since.

That matters because handleCredential calls controller.getIntent() again when the answer comes in. It stores the credential on whatever intent the controller returns then and moves to JoinMeetingStep. The request side and the answer side each look up the intent separately, and nothing ties the two lookups together. As long as the user stays on one meeting they agree, which is why the weakness is easy to overlook.

The failure side has the same gap with a different effect. By the file's own description, a failure hangs up and goes to MeetingErrorStep. Hanging up is an action on the controller, not on the request that failed, so a refusal for a meeting the user has already abandoned can end the one they are in now. I want both directions covered, because fixing only success would leave the more disruptive half in place.

Take a request made from an intent with number "1001". Before the service answers, the controller switches to a second intent with number "2002". Under the present lines a success calls setCredential on the second intent with the credential issued for "1001", and then JoinMeetingStep runs. With the new lines, the callback compares the intent it was built with against the current one, finds two different objects, logs the answer and returns. The second intent keeps what it had and no step is started.

The simplest test is object identity: the intent read at request time against the one the controller holds at answer time. I prefer it to comparing all the fields, because password, approval string and area code may well be empty or alike for two meetings, and a meeting opened through a credential query may have no number to compare at all. Identity separates those cases without needing any of the values.

Identity alone misses one situation. The intent is mutable, as setCredential shows, so a controller could probably keep one object and give it a new number. With number "1001" at request time and "2002" on the same object at answer time, an identity check would accept the answer and join with the wrong credential. So I also compare the number captured when the request was made with the number the intent carries now, and refuse when they differ.

The number comparison needs an exception. With a credential query the number may be empty when the request starts and could be filled in while it is running. If the captured number is null and the intent later holds "1001", that is most likely the same meeting with more known about it, and dropping the answer would leave the user waiting for nothing. An empty captured number is therefore judged by the intent alone. TextUtils.isEmpty is already used in this step, and TextUtils.equals copes with a number that has since become null.

I considered checking the pre-meeting state at answer time as well. I decide against it, because that state probably changes for reasons that have nothing to do with which meeting is open, and a check on it could discard a valid answer. The consequence is a clear limit: if the user merely hangs up and the controller keeps the same intent, a late answer still passes. That is a separate question about cancelling, and it should not be settled here as a side effect.

Another option is to write the credential to the captured intent, whatever the controller holds. That would keep the foreign credential off the new meeting, but JoinMeetingStep would still be started by the controller for its current meeting, and the failure path would gain nothing. The decision has to come before either handler runs, so the callback is the right place for it.

The two service calls carry callbacks that differ only in parameter names. Putting the same check into both copies invites them to drift apart, so I build the callback in one private method that receives the intent and the number, and both calls share it. The arguments to the service calls stay the same and in the same order, as does the choice between query and number. LogicCallBack is still instantiated anonymously, just as it is now, so I need no assumption about whether it is an interface or a class.

handleCredential and handleFailure are public, so their signatures stay, and so does what they do when called directly. They cannot make the check themselves without being told which request they serve. I note on handleCredential that it acts on the controller's current intent and relies on the caller to have confirmed the meeting. MeetingErrorStep creates this step with its no-argument constructor and hands it ApprovalParams; neither of those is touched.

A dropped answer should not vanish silently, since someone reading a log would otherwise see a request with no outcome. I log it through YLogHelper in the same form the handlers use, with a message that marks it as late and ignored. No message or error screen appears for the user, because the answer concerns a meeting they are no longer looking at. The description at the top of the file currently promises that success always joins and failure always hangs up, so it has to state the condition as well.

If the controller returns no intent at all when the answer arrives, the present success path fails on setCredential. With the comparison, a null current intent differs from the captured one and the answer is ignored. The captured intent itself cannot be null, because getNumber has already been called on it before the callback is built. I assume callbacks arrive on the same thread that changes the controller's intent, as is usual for UI logic; that still has to be checked, because otherwise a small window remains between the comparison and its use.

Tests should hold on to the callback that a fake call service receives and answer it later. With the intent unchanged, success must store the credential and start JoinMeetingStep, and failure must hang up and start MeetingErrorStep. With a different intent, or the same intent whose number went from "1001" to "2002", neither answer may store, hang up or start a step. A request sent with an empty number that later becomes "1001" on the same intent must still be accepted. Each case belongs on both the query route and the number route.

@@ -4,7 +4,9 @@
  * params and does nothing more here. In those two states it requests the credential again with the
  * approval details held on the intent. It uses the credential query when one is present and the
  * number and password otherwise. Success stores the credential and goes straight to
- * JoinMeetingStep; failure hangs up and goes to MeetingErrorStep.
+ * JoinMeetingStep; failure hangs up and goes to MeetingErrorStep. Both happen only while the
+ * controller is still on the meeting the request was made for. An answer that arrives after the
+ * controller has moved on to another meeting is logged and otherwise ignored.
  */
 package app.meeting.steps;
 
@@ -94,7 +96,8 @@
             ApprovalActivity.start(AppContext.getApplication(), params);
         } else {
             // Meeting number and password come from the intent, not from params, while the
-            // credential query comes from params.
+            // credential query comes from params. The intent and its number also mark which meeting
+            // the request is for, so that a late answer is not applied to another one.
             TalkIntent intent = controller.getIntent();
             String meetingId = intent.getNumber();
             String password = intent.getPassword();
@@ -104,38 +107,50 @@
             String approvalStr = intent.getApprovalStr();
             String areaCode = intent.getAreaCode();
             String credentialQuery = params.getCredentialQuery();
+            LogicCallBack<CredentialModel, BizCodeModel> callBack = createCallBack(intent, meetingId);
             if (!TextUtils.isEmpty(credentialQuery)) {
                 ServiceManager.getCallService().getCredentialWithQueryParamAndApproval(credentialQuery, email, approvalStr, areaCode,
-                        new LogicCallBack<CredentialModel, BizCodeModel>() {
-                            @Override
-                            public void onSuccess(CredentialModel credentialModel) {
-                                handleCredential(credentialModel);
-                            }
-
-                            @Override
-                            public void onFailure(BizCodeModel bizCodeModel) {
-                                handleFailure(bizCodeModel);
-                            }
-                        });
+                        callBack);
             } else {
                 ServiceManager.getCallService().getCredentialWithApproval(
                         meetingId, password,
                         email, approvalStr, areaCode,
-                        new LogicCallBack<CredentialModel, BizCodeModel>() {
-                            @Override
-                            public void onSuccess(CredentialModel model) {
-                                handleCredential(model);
-                            }
-
-                            @Override
-                            public void onFailure(BizCodeModel model) {
-                                handleFailure(model);
-                            }
-                        }
+                        callBack
                 );
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the callback for one approval request, whichever of the two service calls sends it.
+     * The answer comes back later, and by then the controller may hold another meeting. Storing the
+     * credential or hanging up would then hit that other meeting, so such an answer is only logged.
+     *
+     * @param requestIntent the intent the request was made from
+     * @param requestNumber the meeting number that intent held at that time, may be empty
+     */
+    private LogicCallBack<CredentialModel, BizCodeModel> createCallBack(final TalkIntent requestIntent,
+                                                                        final String requestNumber) {
+        return new LogicCallBack<CredentialModel, BizCodeModel>() {
+            @Override
+            public void onSuccess(CredentialModel credentialModel) {
+                if (!isSameMeeting(requestIntent, requestNumber)) {
+                    YLogHelper.logI("MeetingApprovalStep", "ignore late onSuccess", credentialModel);
+                    return;
+                }
+                handleCredential(credentialModel);
+            }
+
+            @Override
+            public void onFailure(BizCodeModel bizCodeModel) {
+                if (!isSameMeeting(requestIntent, requestNumber)) {
+                    YLogHelper.logI("MeetingApprovalStep", "ignore late onFailure", bizCodeModel);
+                    return;
+                }
+                handleFailure(bizCodeModel);
+            }
+        };
     }
 
     public final void handleFailure(BizCodeModel bizCodeModel) {
@@ -150,7 +165,8 @@
 
     /**
      * Success skips MeetingCheckPermissionStep and PreviewStep and joins at once with the new
-     * credential.
+     * credential. It acts on the intent the controller holds now, so the caller has to make sure
+     * that this is still the meeting the credential was requested for.
      */
     public final void handleCredential(CredentialModel credentialModel) {
         YLogHelper.logI("WellaRiaController", "onSuccess", credentialModel);
@@ -158,6 +174,21 @@
         controller.nextStep(new JoinMeetingStep());
     }
 
+    /**
+     * Tells whether the controller is still on the meeting an approval request was made for. It must
+     * hold the same intent, and a number known at the time of the request must not have been
+     * replaced. A request without a number, as can happen with a credential query, is judged by the
+     * intent alone, because the number may be filled in while the request is running.
+     */
+    private boolean isSameMeeting(TalkIntent requestIntent, String requestNumber) {
+        TalkIntent currentIntent = controller.getIntent();
+        if (currentIntent != requestIntent) {
+            return false;
+        }
+        return TextUtils.isEmpty(requestNumber) ||
+                TextUtils.equals(requestNumber, currentIntent.getNumber());
+    }
+
     @Override
     public String toString() {
         return "MeetingApprovalStep{}";
